The chat list always shows seat 1's messages on the left and seat 3's on the right. When the local player's view of the table is the other way round, the bubbles sit on the wrong sides and the chat no longer matches the table. The activity should be able to swap the two sides, with the list redrawn at once. Today's placement stays the default.

In getView the side a message appears on comes from two hard-coded comparisons. The first sets the text gravity: seatId 1 gets Gravity.START, seatId 3 gets Gravity.END, and every other seat gets Gravity.CENTER. The second builds fresh RelativeLayout params for the bubble and adds ALIGN_PARENT_LEFT for seat 1, ALIGN_PARENT_RIGHT for seat 3, and CENTER_HORIZONTAL otherwise. Both decisions rest on the literals 1 and 3. Nothing outside the adapter can influence them, so a screen that draws the table mirrored has no way to make the chat follow.

I want a plain boolean option on the adapter, off by default, plus a public setter the activity can call after construction. The activity already builds the adapter with the three-argument constructor, so a setter leaves that call and its result untouched. Making it a constructor argument would force changes in the caller for no gain. In getView I resolve which seat is "left" and which is "right" once, into two locals, and use them in both places. Swapping the literals only in the gravity expression would let the text alignment and the bubble alignment drift apart, so both have to come from the same two locals. The comment describing seat 1 left and seat 3 right also has to say that the sides flip when swapped.

Take seat 1 with the option off. The comparisons give Gravity.START and ALIGN_PARENT_LEFT, exactly as today. With the option on, leftSeat is 3 and rightSeat is 1, so the same seat gets Gravity.END and ALIGN_PARENT_RIGHT. Seat 3 mirrors that. Seat 2 and any other seat still fall through to Gravity.CENTER and CENTER_HORIZONTAL whichever way the option is set. The params are still created fresh from the bubble's current params on every call, so a recycled row that used to be left-aligned does not keep ALIGN_PARENT_LEFT after a swap. That matters here, because flipping the option re-binds existing rows.

The setter calls notifyDataSetChanged only when the value really changes. Calling it with the current value then does not redraw the whole list, and a change is visible immediately, the same way onClick refreshes after toggling the ignore status. Rows past getCount() are inflated empty and never look at the option, which is correct. The ignore button, its tag and the click handling are unaffected.

A test should bind the same Seat with seatId 1 twice, once with the option off and once on, and check the gravity and the alignment rule on the bubble params each time. It should confirm a seat with seatId 2 stays centered in both states. It should also check that rebinding a recycled view after a swap leaves no leftover left or right rule.

@@ -34,12 +34,28 @@
 	private final int			layoutId;
 
 	/**
+	 * Whether seat 1 is shown on the right and seat 3 on the left instead of the other way round.
+	 */
+	private boolean				swapSides	= false;
+
+	/**
 	 * Create the adapter.
 	 */
 	public KnobelChatAdapter(Context context, int layout, List<KnobelGameManager.Seat> texts) {
 		super(context, layout, texts);
 
 		layoutId = layout;
+	}
+
+	/**
+	 * Swap the sides on which the messages of seat 1 and seat 3 are shown. The list is redrawn if
+	 * the setting changes.
+	 */
+	public void setSwapSides(boolean swap) {
+		if (swapSides != swap) {
+			swapSides = swap;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,19 +88,22 @@
 
 			// customize the template view
 			final TextView name = (TextView) view.findViewById(R.id.knobel_chatmessage_text);
-			// Seat 1 is aligned left and seat 3 right; all other seats are centered.
+			// Seat 1 is aligned left and seat 3 right, or the other way round when the sides are
+			// swapped; all other seats are centered.
+			final int leftSeat = swapSides ? 3 : 1;
+			final int rightSeat = swapSides ? 1 : 3;
 			name.setText(seat.name);
 			// set the gravity of the text to move one side to the left and the other side
 			// to the right
-			name.setGravity(seat.seatId == 1 ? Gravity.START : seat.seatId == 3 ? Gravity.END : Gravity.CENTER);
+			name.setGravity(seat.seatId == leftSeat ? Gravity.START : seat.seatId == rightSeat ? Gravity.END : Gravity.CENTER);
 			
 			final LinearLayout bubble = (LinearLayout)view.findViewById(R.id.knobel_chatmessage_bubble);
 			// Only width and height carry over to the new params, so alignment rules from a
 			// recycled row do not pile up.
 			final android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(bubble.getLayoutParams());
-			if (seat.seatId == 1) {
+			if (seat.seatId == leftSeat) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (seat.seatId == 3) {
+			} else if (seat.seatId == rightSeat) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			} else {
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
